The split tool can disagree with its own guide line. On release, the decision whether to split checks the raw release position against the visible timeline area, but the cut is made at the snapped position. Near the right edge the two can fall on opposite sides of the boundary. A cut can then happen at a grid point outside the visible part, while a release whose line sits just inside is refused. While dragging, the line is also drawn at snapped positions outside the visible area. Whether a split happens should depend on where the guide line actually is, and the line should only be shown where a split can happen.

The tool snaps in three places. Press, move and release each convert a screen x to frames with pixelToFrames, truncate to int, run snapToGrid with the region magnet margin, and convert back with framesToPixel to get x2. On press and move, x2 is where the guide line is drawn. On release, magnetizedFrames is where the split happens and x2 is used to find the piece or region. A comment there says the re-snapping makes the split land on the drawn line.

The release guard does not use the snapped position, though. It checks `splitX >= 0 && splitX < getVisiblePartX()` on the raw release coordinate, before snapping has even happened. Snapping can move a position by up to the magnet margin in either direction, so the checked position and the cut position are different points. Near the edge of the visible part they can end up on opposite sides of it.

Take a visible part that ends at pixel 1000 and a grid point within the magnet margin that maps to pixel 1004. A release at splitX 995 passes the guard, snaps to 1004, and the piece under pixel 1004 is split. That spot is outside the area the guard calls visible, and the line sat there too. Now take a grid point at pixel 997 and a release at splitX 1003. The guide line was drawn at 997, inside the view. The guard rejects 1003, so nothing is split, even though the user released on a visible line over a piece. Both cases contradict the promise that the split lands on the drawn line.

The fix is to check the position the tool acts on. Release snaps splitX first and tests x2 against the visible part with the same bounds as before: at least 0 and below getVisiblePartX. After the change, the first example does not split and the second one does. The track and y checks stay as they are. An armed release still redraws the timeline and returns true whether or not a cut was made, and an unarmed release still returns false.

Another option would be to clamp the snapped frames back into the visible range. That would cut at a position that is neither the grid point nor the finger position, so it would just be a third disagreement. Refusing the cut is consistent with how the guard already treats positions outside the visible part.

The drawing side has the same gap. Press and move draw the line at any snapped x2, including positions at or beyond getVisiblePartX, and probably over whatever sits beyond the timeline. With the release check moved onto x2, the rule is simple: the line is visible exactly when a release at that position could split. One helper shows the line when x2 is inside the visible part and removes it otherwise. Press and move both use it, and both record x2 through setPrevMoveX in either case. That keeps the existing "only update when the snapped x changes" behaviour of onActionMove. Moving around outside the visible area costs nothing extra, because prevMoveX still tracks x2.

Removing the line needs care. The release code calls resetVertLine and then redrawTimeLine(true), with a comment that the redraw is what makes the removed line disappear. So resetVertLine alone probably does not invalidate the view. When the line moves out of the visible part, the helper has to do both calls. Doing the full redraw on every snapped change while outside would be wasteful, so a small flag tracks whether the line is currently on screen, and the reset plus redraw only happen on the visible-to-hidden transition. Release sets the flag back to false right after its own resetVertLine. A later press that starts outside the visible part then does not trigger a pointless redraw, and one that starts inside draws normally.

The snapping sequence is currently copied three times, and the fix depends on all three producing the same result. It therefore goes into one private method that takes a screen x and returns the snapped frames. It keeps the existing (int) truncation of the pixelToFrames result and the same snapToGrid arguments, so none of the three call sites changes numerically. A second helper holds the visible-part test so that drawing and splitting cannot drift apart again.

On release, the snapping moves up from inside the guarded block, where it came after the out-parameter arrays, to just after the disarm. The guard needs x2, so it must exist first. As a result getCurrentProject and snapToGrid now run on armed releases that then fail the track check. Press already calls them unconditionally whenever canRecordNow allows arming, so no new precondition appears. The audio and MIDI branches keep using x2 and magnetizedFrames exactly as before, including the strict inside-the-piece test on (int) magnetizedFrames and the beats-after-region-start test for MIDI.

One edge case changes by design: a negative splitX. It used to be rejected outright. Now it is snapped first, and only the snapped x2 is tested against zero. If a grid point within the margin maps to pixel 0 or higher, the release splits there, and the guide line was shown there as well, so the two agree. If the snapped position is still negative, the guard rejects it as before. The javadoc for splitX currently says it is the position at which the split is made. That is no longer accurate, so it should say the split happens at its snapped position.

Press still arms and returns true whenever canRecordNow allows it, even if the snapped position is outside the visible part. Only the drawing differs: no line appears until the finger moves to a position that snaps inside. Keeping the return value means the event consumption seen by the timeline's other handlers does not change. onActionMove still always returns false, as its comment states.

Tests should cover both directions at the right edge. A release whose raw x is inside but whose snapped x is at or beyond getVisiblePartX must not execute a split, and must still return true and redraw. A release whose raw x is outside but whose snapped x is inside must split at the snapped frames. For the line, a move sequence from inside to outside should draw, then reset and redraw once, and further moves outside should do neither. A move back inside should draw again.

With snapping disabled, or with no grid point within the margin, snapToGrid presumably returns its input. In that case x2 equals splitX up to the truncation round trip, and the guard behaves essentially as it does today, so ordinary splits away from the edge are unaffected.

@@ -33,21 +33,67 @@
         // unconsumed.
         if (AudioPlayer.canRecordNow())
         {
-            double time2 = AE5MobileActivity.m_activity.getTimeLineDisplay().pixelToFrames(_x);
-
-            // Get magnetized time
-            double magnetizedFrames = CoreFactory.getCurrentProject().snapToGrid((int) time2, MiscGui.getRegionMagnetMarginFrames(), null);
-            // Determine x position
-            int x2 = AE5MobileActivity.m_activity.getTimeLineDisplay().framesToPixel(magnetizedFrames);
+            // Get magnetized time and determine x position
+            int x2 = AE5MobileActivity.m_activity.getTimeLineDisplay().framesToPixel(snapFrames(_x));
             armed = true;
-            AE5MobileActivity.m_activity.getTimeLineDisplay().setPrevMoveX(x2);
+            // The line is only shown if the snapped position lies in the visible part
+            showGuideLine(x2);
+            return true;
+        }
+        return false;
+    }
+
+    private boolean armed = false;
+
+    /** True while the guide line is drawn on screen */
+    private boolean guideLineVisible = false;
+
+    /**
+     * Snaps a screen x-position to the grid. Press, move and release all use this, so the split
+     * lands on the drawn line.
+     *
+     * @param x x-position on screen
+     * @return snapped position in frames
+     */
+    private static double snapFrames(int x)
+    {
+        double time2 = AE5MobileActivity.m_activity.getTimeLineDisplay().pixelToFrames(x);
+        return CoreFactory.getCurrentProject().snapToGrid((int) time2, MiscGui.getRegionMagnetMarginFrames(), null);
+    }
+
+    /**
+     * Checks whether a snapped x-position lies in the visible part of the time line
+     *
+     * @param x2 snapped x-position on screen
+     * @return true if a split at this position is allowed
+     */
+    private static boolean isInVisiblePart(int x2)
+    {
+        return x2 >= 0 && x2 < AE5MobileActivity.m_activity.getTimeLineDisplay().getVisiblePartX();
+    }
+
+    /**
+     * Draws the guide line at the snapped x-position, or removes it when that position lies
+     * outside the visible part, where a release would not split.
+     *
+     * @param x2 snapped x-position on screen
+     */
+    private void showGuideLine(int x2)
+    {
+        if (isInVisiblePart(x2))
+        {
             AE5MobileActivity.m_activity.getTimeLineDisplay().DrawAndInvalidateVertLine(x2);
-            return true;
-        }
-        return false;
-    }
-
-    private boolean armed = false;
+            guideLineVisible = true;
+        }
+        else if (guideLineVisible)
+        {
+            // resetVertLine alone does not make the line disappear, a redraw is needed
+            AE5MobileActivity.m_activity.getTimeLineDisplay().resetVertLine();
+            AE5MobileActivity.m_activity.getTimeLineDisplay().redrawTimeLine(true);
+            guideLineVisible = false;
+        }
+        AE5MobileActivity.m_activity.getTimeLineDisplay().setPrevMoveX(x2);
+    }
 
     /**
      * Called when an action up was received
@@ -56,7 +102,7 @@
      * @param y        y-position on screen
      * @param track    track index
      * @param time     time in frames
-     * @param splitX   x-position at which the split is made
+     * @param splitX   x-position of the release; the split is made at its snapped position
      * @return value defined in MarkerInputHandler
      */
     @Override
@@ -67,18 +113,23 @@
         boolean wasArmed = armed;
         armed = false;
         AE5MobileActivity.m_activity.getTimeLineDisplay().resetVertLine();
+        guideLineVisible = false;
 
         if (wasArmed)
         {
-            // The split position must lie in the visible area, the track index must be valid, and
-            // y must be non-negative. An armed release still redraws and returns true even when
-            // these fail.
+            // splitX is snapped the same way as in onActionDown and onActionMove. This makes
+            // the split land on the drawn line.
+            double magnetizedFrames = snapFrames(splitX);
+            int x2 = AE5MobileActivity.m_activity.getTimeLineDisplay().framesToPixel(magnetizedFrames);
+
+            // The snapped split position must lie in the visible area, because only there the
+            // guide line is shown, the track index must be valid, and y must be non-negative. An
+            // armed release still redraws and returns true even when these fail.
             if
             (
                        track >= 0
                     && track < CoreFactory.getTracks().size()
-                    && splitX >= 0
-                    && splitX < AE5MobileActivity.m_activity.getTimeLineDisplay().getVisiblePartX()
+                    && isInVisiblePart(x2)
                     && y >= 0
             )
             {
@@ -92,13 +143,6 @@
                 _brRecordsCont[0] = false;
                 boolean[] _prIsEmpty = new boolean[1];
                 _prIsEmpty[0] = true;
-
-                // splitX is snapped the same way as in onActionDown and onActionMove. This makes
-                // the split land on the drawn line.
-                double time2 = AE5MobileActivity.m_activity.getTimeLineDisplay().pixelToFrames(splitX);
-
-                double magnetizedFrames = CoreFactory.getCurrentProject().snapToGrid((int) time2, MiscGui.getRegionMagnetMarginFrames(), null);
-                int x2 = AE5MobileActivity.m_activity.getTimeLineDisplay().framesToPixel(magnetizedFrames);
 
                 if (t.getType() == TrackType.AUDIO)
                 {
@@ -182,17 +226,13 @@
     public boolean onActionMove(int x, int y, int track, long time)
     {
         if (armed) {
-            double time2 = AE5MobileActivity.m_activity.getTimeLineDisplay().pixelToFrames(x);
-            // Get magnetized time
-            double magnetizedFrames = CoreFactory.getCurrentProject().snapToGrid((int) time2, MiscGui.getRegionMagnetMarginFrames(), null);
-            // Determine x position
-            int x2 = AE5MobileActivity.m_activity.getTimeLineDisplay().framesToPixel(magnetizedFrames);
-            // Redraw only when the snapped x changes, which avoids an invalidate on every move
-            // event.
+            // Get magnetized time and determine x position
+            int x2 = AE5MobileActivity.m_activity.getTimeLineDisplay().framesToPixel(snapFrames(x));
+            // Update the line only when the snapped x changes, which avoids an invalidate on every
+            // move event. Outside the visible part the line is hidden.
             if (AE5MobileActivity.m_activity.getTimeLineDisplay().getPrevMoveX() != x2)
             {
-                AE5MobileActivity.m_activity.getTimeLineDisplay().DrawAndInvalidateVertLine(x2);
-                AE5MobileActivity.m_activity.getTimeLineDisplay().setPrevMoveX(x2);
+                showGuideLine(x2);
             }
         }
         // Always false: moves are never consumed, even while armed.
